The REQUEST broadcast checks can pass without the run they claim to test. The wait after a broadcast is over as soon as any template has an alarm, so one left by an earlier template is enough. When a page fails or has no match, nothing then shows that it was ever requested, and "nothing is stored" holds trivially. Make every worker and receiver run prove that it asked for its own page, and check how many history rows it leaves. Also cover two templates side by side: running one must leave the other's page and data alone.

The trouble starts in byReceiver. It cancels the alarm of the template under test, sends the broadcast, and waits until requestAlarms is not empty. Its comment says that a reappearing alarm is the sign that the receiver has finished. That reading is right only while no other template has a REQUEST alarm, because the condition asks whether any such alarm exists and never looks at whose it is.

Take two templates A and B, where A has already been through the receiver and has its alarm back. For B, cancel is called with B alone, so A's alarm probably stays. The present wait then sees one alarm and is satisfied at once, before the receiver has necessarily done anything for B. If B's page answers 200, the following wait for a new history row still holds the test back. If B is a parser template whose page answers 404, the if skips that wait as well, and byReceiver may return before the run has begun.

What comes next in the rule checks makes this worse. The inner check compares the stored result and the shown notifications straight after run. For a failing page the expected result is the old one and the expected notification list is empty, which is also exactly the state before anything has run. A receiver that ignored the broadcast altogether could satisfy both assertions.

The second half of the broadcast test has a milder form of the same gap. It loops over the live address with a page that has no match and then over a closed port, and waits for an alarm each time. Only after both passes does it look at the result, and it never looks at the history. A no-match run that wrote a spurious row but left the result as it was would go unnoticed, and nothing distinguishes a page that was fetched and rejected from one never fetched.

The most direct witness that a run took place is the embedded server itself, since every request to it goes through one handler. So I keep a log of requested paths there and write to it before the response headers go out. That order matters: once the app has its answer, the path is certain to be in the log already. The handler runs on the server's thread while the test thread reads, so the list has to be safe for both, and a CopyOnWriteArrayList from the standard library is enough for a handful of entries.

Around each run, fetchesOwnPage remembers the size of the log, executes the run, waits for the log to grow, and then compares the distinct new paths with the template's own path. Both byWorker and byReceiver go through it, so every existing case gains the check without being rewritten. I compare distinct paths and not an exact count, because whether the app may ask twice for a page in one run is a question these tests do not settle, and I do not want to fix an answer by accident.

The alarm wait becomes specific to the template. The ids come from the arg_template_id extra of each alarm's saved intent, and broadcast waits until the id of the template it was given is among them. In the example above, with A armed and B just cancelled, the old condition is true immediately, while the new one stays false until B itself is armed again. I considered cancelling all alarms before each broadcast instead, but that would hide whether one template's run disturbs another's alarm, and it would need to know every template involved.

Disabled templates need care. The old wait could be met by another template's alarm, so it never established whether the receiver re-arms a disabled one. Demanding that alarm now would quietly add a new rule about the app. I therefore let the alarm wait pass for a disabled template and rely on the request and, for a page answered with 200, the history row to show that the run happened. Those two are stronger evidence than the leftover alarm was.

Absence is harder to wait for than presence. Where no row is expected, I give a late write 200 milliseconds to show up before asserting that it did not. It cannot prove that nothing arrives later still, but after the request has to be seen as well, it is a real check and not an instant pass. A longer pause would slow every failing case for little gain.

The rule for when a row is expected already sits in the if at the end of byReceiver: type 2 always, any other type only when its page answered 200. I move it into storesRow so that the rule checks can use the same condition. The check then takes the row count before the run and expects one more row or none. For a type 1 template with three rows, a 200 page with a match must leave four, and a 404 page must leave three. Today neither number is compared there; only the result text and the notifications are.

For the broadcast test I unroll the loop, since its two passes now expect different things from the server. With the page set to "none", the run must request the list page and leave one history row, the one from the earlier successful run. With the closed port, the log must not grow at all and the row count must still be one. The final assertion that the result is still n3 over n2 stays, and both passes still require the alarm to come back.

One more case belongs here, because it is the one that makes the per-template wait matter. Two templates with different pages live side by side, a CSS one yielding 42 and a regex one yielding 7. After the first runs, the second must have no result and no history, and the only path requested must be the first one's. After the second runs, both results must stand with one row each, and the widget they share must read 7. Like the rule sequence, it takes the way of running as a parameter, so it runs once through the worker and once through the receiver.

Under the receiver, the second half of that case is exactly the situation the old wait mishandles: the first template's alarm is armed when the second broadcast goes out. With the old condition the widget could be read before the receiver had finished; with the new one the second template's own alarm has to be back first.

What I still have to confirm by running the suite is that the receiver re-arms an enabled template after a 404 answer. The comment above byReceiver says that the alarm is re-armed last and that only the storing depends on the page, so it probably does. If it did not, the stricter wait would fail there, and that would be a finding about the receiver and no reason to loosen the wait again.

@@ -3,7 +3,8 @@
  * loopback port. Each test saves a template whose URL points at that server and serves chosen
  * pages from the pages map. It then triggers a run through the worker, the REQUEST broadcast, the
  * boot broadcast or the power receiver. Outcomes are read back from the repository, the shadow
- * NotificationManager, the widget preferences and the shadow AlarmManager or WorkManager. Setup
+ * NotificationManager, the widget preferences and the shadow AlarmManager or WorkManager. The
+ * server also logs every requested path, and each run must have asked for its own page. Setup
  * resets the singletons and waits for the seven seeded templates before a test saves its own. The
  * same rule sequence runs once for the worker and once for the receiver.
  */
@@ -47,6 +48,11 @@
      */
     private val pages = mutableMapOf<String, Pair<Int, String>>()
     /**
+     * Path of every request in order of arrival. The server's thread adds to it while the test
+     * thread reads it, so the list has to be thread-safe.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, so template URLs must read it back from
      * server.address.port.
      */
@@ -68,6 +74,8 @@
     fun start() {
         TestDatabase.reset()
         server.createContext("/") { ex ->
+            // Logged before the answer goes out, so a run that has its answer is in the log.
+            requests.add(ex.requestURI.path)
             val (code, body) = pages[ex.requestURI.path] ?: (404 to "")
             // HttpServer takes -1 as "no body", so an empty page sends -1 instead of 0, which
             // would mean a chunked body; "v=1 v=2 v=3" sends 11.
@@ -118,7 +126,39 @@
 
     private fun widgetText() = WidgetPrefs.loadWidgetSettings(app, 5).contentText
 
-    private fun byWorker(t: TemplateEntity) {
+    /**
+     * Fails unless the run asks the server for the template's page and for no other page.
+     */
+    private fun fetchesOwnPage(t: TemplateEntity, run: () -> Unit) {
+        val before = requests.size
+        run()
+        TestDatabase.waitFor { requests.size > before }
+        assertEquals(listOf("/" + t.uriCustomParameter), requests.drop(before).distinct())
+    }
+
+    /**
+     * Type 2 stores on every response; other types store only when their page answered 200.
+     */
+    private fun storesRow(t: TemplateEntity) = t.templateType == 2 || pages["/" + t.uriCustomParameter]!!.first == 200
+
+    /**
+     * Ids of the templates that have a REQUEST alarm right now.
+     */
+    private fun armedIds() = requestAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("arg_template_id", -1) }
+
+    /**
+     * Sends the REQUEST broadcast and waits for the template's own alarm, since alarms of other
+     * templates may be armed already. A disabled template is not required to be armed again.
+     */
+    private fun broadcast(t: TemplateEntity) {
+        // Clearing the alarm first makes a reappearing alarm the sign that the receiver has
+        // finished.
+        AlarmHelper.cancel(app, t)
+        app.sendBroadcast(Intent("ru.example.quantool.action.REQUEST").setPackage(app.packageName).putExtra("arg_template_id", t.id))
+        TestDatabase.waitFor { t.enabled == false || armedIds().any { it == t.id } }
+    }
+
+    private fun byWorker(t: TemplateEntity) = fetchesOwnPage(t) {
         val request = OneTimeWorkRequestBuilder<RequestWorker>().setInputData(workDataOf("arg_template_id" to t.id)).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -128,17 +168,13 @@
     }
 
     /** The receiver re-arms the alarm last; it stores (in the background) unless a parser page failed. */
-    private fun byReceiver(t: TemplateEntity) {
+    private fun byReceiver(t: TemplateEntity) = fetchesOwnPage(t) {
         // Row count taken before the broadcast, so a new row proves this run stored something.
         val rows = history(t)
-        // Clearing the alarm first makes a reappearing alarm the sign that the receiver has
-        // finished.
-        AlarmHelper.cancel(app, t)
-        app.sendBroadcast(Intent("ru.example.quantool.action.REQUEST").setPackage(app.packageName).putExtra("arg_template_id", t.id))
-        TestDatabase.waitFor { requestAlarms.isNotEmpty() }
-        // Type 2 stores on every response; other types store only when their page answered 200. A
-        // 404 in the rules, for instance, stores nothing and must not be waited on.
-        if (t.templateType == 2 || pages["/" + t.uriCustomParameter]!!.first == 200) TestDatabase.waitFor { history(t) > rows }
+        broadcast(t)
+        // A 404 in the rules, for instance, stores nothing and must not be waited on; the pause
+        // gives a row that should not be there time to show up.
+        if (storesRow(t)) TestDatabase.waitFor { history(t) > rows } else Thread.sleep(200)
     }
 
     @Test
@@ -178,20 +214,52 @@
 
         // No match, or no server: nothing is stored, but the alarm is re-armed
         pages["/list"] = 200 to "none"
+        // The page is fetched, so it is the missing match that keeps the history at one row.
+        fetchesOwnPage(t) { broadcast(t) }
+        Thread.sleep(200)
+        assertEquals(1, history(t))
+
         // Binds a free port and closes it again, so a request to that port finds nothing
         // listening.
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        // The first pass hits the live server with a page that has no match; the second hits the
-        // closed port. Each pass must still re-arm the alarm.
-        for (address in listOf(t.uri, "http://127.0.0.1:$closed/")) {
-            save(t.apply { uri = address })
-            AlarmHelper.cancel(app, t)
-            app.sendBroadcast(Intent("ru.example.quantool.action.REQUEST").setPackage(app.packageName).putExtra("arg_template_id", t.id))
-            TestDatabase.waitFor { requestAlarms.isNotEmpty() }
-        }
+        save(t.apply { uri = "http://127.0.0.1:$closed/" })
+        val served = requests.size
+        broadcast(t)
+        Thread.sleep(200)
+        assertEquals(served, requests.size)
+        assertEquals(1, history(t))
         // Neither failed pass replaced the earlier result.
         assertEquals("n3\nn2", result(t))
     }
+
+    /** Two templates side by side: running one leaves the page and the data of the other alone. */
+    private fun isolation(run: (TemplateEntity) -> Unit) {
+        pages["/first"] = 200 to "<p class=v>42</p>"
+        pages["/second"] = 200 to "v=7"
+        val first = template(0, "first") { cssInput = "p.v" }
+        val second = template(1, "second") { regexInput = "v=(\\d+)"; regexOutput = "$1" }
+        run(first)
+        assertEquals("42", result(first))
+        assertEquals(listOf("42"), shown())
+        assertEquals(null, result(second))
+        assertEquals(0, history(second))
+        assertEquals(listOf("/first"), requests.distinct())
+
+        // Under the receiver the first template's alarm is still armed while the second runs.
+        run(second)
+        assertEquals("7", result(second))
+        assertEquals("42", result(first))
+        assertEquals(1, history(first))
+        assertEquals(1, history(second))
+        // Both templates list widget 5, so it shows the later run.
+        assertEquals("7", widgetText())
+    }
+
+    @Test
+    fun workerRunsOnlyTheGivenTemplate() = isolation(::byWorker)
+
+    @Test
+    fun receiverRunsOnlyTheGivenTemplate() = isolation(::byReceiver)
 
     @Test
     fun bootArmsAlarmsOfNotifyingTemplatesAndCancelRemovesThem() {
@@ -235,8 +303,11 @@
         fun check(body: String, stored: String, notified: List<String>, t: TemplateEntity, code: Int = 200) {
             pages["/p${t.templateType}"] = if (t.templateType == 2) body.toInt() to "x" else code to body
             app.getSystemService(NotificationManager::class.java).cancelAll()
+            val rows = history(t)
             run(t)
             assertEquals(stored, result(t))
+            // One row per storing run, even for an unchanged value, and none for a failed page.
+            assertEquals(rows + (if (storesRow(t)) 1 else 0), history(t))
             assertEquals(notified, shown())
         }
         val json = template(3, "p3") { jsonPath = "$.items[*].v" }
